The image helpers take an options argument, but whatever a caller passes there has no effect: every picture loads with the loader's defaults. Screens cannot show a stand-in picture while a logo loads, cover a missing or broken URL, fade the image in, or make it round or round-cornered.

Make the options work for all these needs, and let the logo helper accept them too. If only a loading picture is given, it should also serve for failures and missing URLs. A circle wins over rounded corners. Calls without options, or with a value of some other type, must load exactly as today.

The gap is easy to locate. loadImage declares options: Any? = null, yet its body is just view.load(url), so the argument is dropped. loadImageWithOptions has a name that promises more, but it only forwards its options to loadImage, where they are lost as well. loadLogoImage does not accept options at all. Nobody can therefore influence how a picture is loaded through these three helpers, and nothing tells a caller that the argument is ignored.

This matters most for remote pictures such as store logos. They arrive late, they sometimes fail, and their URL is a nullable String, so it can be absent altogether. In all three situations a screen wants something sensible in the ImageView. With the present lines a caller would have to set a drawable by hand around the call, and would not learn of a failure, because loadImage returns Unit and hands back nothing to observe.

Coil already offers what is needed. Its load extension takes a trailing lambda on ImageRequest.Builder, and that builder has placeholder, error, fallback, crossfade and transformations. So the work is to define what a caller can ask for and to translate it into builder calls. I see no reason to set drawables ourselves or to write any bitmap code, since Coil ships CircleCropTransformation and RoundedCornersTransformation.

For the description I want a small class, ImageOptions, nested in NetworkUtils. It holds a placeholder and an error drawable id, a fade duration, a circle flag and a corner radius in dp. Nesting it keeps it beside the functions that read it and avoids a clash with any class of the same name in the utils package. All its parameters have defaults, so a caller names only what it needs.

The parameter type is the main compatibility question. Narrowing options from Any? to ImageOptions? would be cleaner, but any caller that passes some other value today would stop compiling. An extra overload would split the rule between two functions, although the header comment says that loadImage holds one rule for several callers. I keep Any? and check options is ImageOptions inside the lambda. Since that type is new, no existing call can be passing it, so no existing call changes its result.

The cost of that choice is that a wrong type is still ignored silently. I accept this because it is exactly what happens now, and throwing would break calls that work. The KDoc on loadImage and the header comment should say it plainly, so that the next reader does not have to discover it. For loadLogoImage the parameter is new, so there I can use the precise type ImageOptions? and let the compiler reject mistakes.

The error drawable needs a sensible default. Most callers will probably want one neutral picture for both loading and failure, so error defaults to the value of placeholder, which Kotlin allows because placeholder is declared earlier in the same constructor. A caller that wants a loading picture but nothing on failure can pass error = null explicitly. A caller that wants two different pictures sets both.

A null URL is a separate case in Coil: the builder has fallback for null data and error for a failed load. I set both from options.error, so a store without a logo and a store with a dead logo link look the same. An empty string is not null, so it goes through as a request that should fail, and it then ends at the same error drawable. No special check on url is needed.

Take a call with a null url and ImageOptions(placeholder = p), where p is some drawable id. Under the present lines the options are dropped, Coil receives null data, and this helper supplies no picture for it. Under the new lines options.error equals p through the default, so fallback(p) is set on the request and the view shows p. If the same options come with a valid url, p shows while the picture loads and the picture then replaces it.

The fade is a nullable Int rather than a Boolean. Null means that the request says nothing, so whatever the image loader is configured with still applies; that configuration may live elsewhere in the app and I should not override it by accident. A value such as 200 asks for a fade of 200 milliseconds, and 0 asks for none, which is useful if the loader fades by default. A Boolean default of false would have lost the difference between not asking and asking for no fade.

Circle and corner radius can both be given, and only one can make sense. I let circleCrop win through the order of the when branches, because rounding the corners of a circle adds nothing. Throwing for the combination seems too harsh for a display option. A cornerRadiusDp of zero or less selects no branch, so transformations is never called and the picture keeps its shape. For instance, ImageOptions(circleCrop = true, cornerRadiusDp = 8) sets exactly one transformation, the circle.

The radius is in dp because layouts are designed in dp, while RoundedCornersTransformation expects pixels as a Float. The object already has dpToPx, which ShareImageHelper uses for a margin, so I convert through it instead of repeating the density arithmetic. One limit belongs in the KDoc: the transformations act on the loaded picture only. The placeholder and error drawables are shown as they are, so a caller that wants a round placeholder has to supply a round drawable.

The recycling paths need no change. The favourites adapter calls clearImage on its logo view and VariousOptionItemView calls clear, and the request is still started by the same view.load on the same ImageView. Options are applied to each request separately and nothing is kept in NetworkUtils, so one row's shape or placeholder cannot leak into the next. The object stays stateless, as its header says.

Tests should install a fake ImageLoader that records the requests it is given. They should pin down that no options, and an unrelated value such as a String, both produce a request without transformations and without pictures of ours. They should also check that placeholder alone fills error and fallback, that error = null leaves those two unset, that the circle wins over a radius, and that a radius of 0 sets nothing. Finally, loadLogoImage and loadImageWithOptions should give the same request as loadImage for the same options, since they are meant to remain plain aliases.

@@ -4,6 +4,9 @@
  * implementation. That means isAvailable, getStockText, setStatusBarColor, loadImage and isOnline
  * each hold a rule for several callers, and changing the target changes every alias. The stock
  * text, background and colour all depend on the item's state and available count.
+ *
+ * Image loading can be adjusted per call with ImageOptions. loadImage is the only place that reads
+ * them, and it ignores an options value of any other type.
  */
 package utils
 
@@ -22,6 +25,9 @@
 import androidx.core.text.HtmlCompat
 import coil.clear
 import coil.load
+import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.item.response.ItemState
@@ -31,6 +37,36 @@
 import ui.finishWithAnimation
 
 object NetworkUtils {
+    /**
+     * How loadImage and its aliases should show a picture. Everything is optional, and a value left
+     * at its default changes nothing about the request.
+     *
+     * The shape settings apply to the loaded picture only. The placeholder and error drawables are
+     * shown as they are, so a round logo needs a round placeholder.
+     */
+    class ImageOptions(
+        /** Drawable resource id shown while the picture loads. */
+        val placeholder: Int? = null,
+
+        /**
+         * Drawable resource id shown when the load fails or there is no url. It is the placeholder
+         * unless set; pass null to show nothing in those cases.
+         */
+        val error: Int? = placeholder,
+
+        /**
+         * Length of the fade-in in milliseconds. 0 turns the fade off, and null keeps whatever the
+         * image loader does by default.
+         */
+        val crossfadeMillis: Int? = null,
+
+        /** Cuts the picture to a circle. Wins over cornerRadiusDp when both are set. */
+        val circleCrop: Boolean = false,
+
+        /** Radius of all four corners in dp. Zero or less leaves the corners square. */
+        val cornerRadiusDp: Int = 0
+    )
+
     /** Countries whose law asks for the user's consent before tracking (EEA, UK, Switzerland). */
     private val consentCountries = setOf(
         "AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE",
@@ -64,8 +100,36 @@
         window.statusBarColor = ContextCompat.getColor(context, color)
     }
 
+    /**
+     * Loads url into view. options takes effect only when it is an ImageOptions; null or a value of
+     * any other type loads the picture with the image loader's defaults.
+     */
     fun loadImage(url: String?, view: ImageView, options: Any? = null) {
-        view.load(url)
+        view.load(url) {
+            if (options is ImageOptions) applyOptions(options)
+        }
+    }
+
+    /**
+     * Sets only what the options ask for, so the image loader's defaults stay in force for the
+     * rest.
+     */
+    private fun ImageRequest.Builder.applyOptions(options: ImageOptions) {
+        options.placeholder?.let { placeholder(it) }
+        options.error?.let {
+            // Coil shows error for a failed load but fallback for a null url, so both are set.
+            error(it)
+            fallback(it)
+        }
+        options.crossfadeMillis?.let { crossfade(it) }
+        when {
+            options.circleCrop -> transformations(CircleCropTransformation())
+            options.cornerRadiusDp > 0 -> {
+                // The transformation takes its radius in pixels.
+                val radius = dpToPx(options.cornerRadiusDp).toFloat()
+                transformations(RoundedCornersTransformation(radius))
+            }
+        }
     }
 
     /**
@@ -120,6 +184,10 @@
 
     fun clear(view: ImageView) = clearImage(view)
 
+    /**
+     * Same as loadImage, with the options spelled out. Pass an ImageOptions; any other value is
+     * ignored.
+     */
     fun loadImageWithOptions(url: String?, view: ImageView, options: Any?) = loadImage(url, view, options)
 
     /** "Sold out", "Closed" or the number left; [forAccessibility] reads the same text. */
@@ -155,7 +223,11 @@
      */
     fun isBlank(s: String?): Boolean = s.isNullOrBlank()
 
-    fun loadLogoImage(url: String?, imageView: ImageView) = loadImage(url, imageView)
+    /**
+     * A logo gets no special treatment of its own: without options it loads like any other picture.
+     */
+    fun loadLogoImage(url: String?, imageView: ImageView, options: ImageOptions? = null) =
+        loadImage(url, imageView, options)
 
     fun isInvalidEmail(email: String) = isEmailInvalid(email)
 
